Choosing a sport way by item id is covered only for ids 5 and 3, and the screen title is compared with the chosen way only in the item-id case. That leaves most of the list untested. It also leaves the default choice, the saved choice and the item-id-over-saved-choice case unchecked for what the user actually sees.

The tests should show that every way in the list can be opened directly by its id and shows its own name as the title. They should also check that the title follows the chosen way whichever rule picked it. Every existing assertion stays.

The test opens the screen through a static `open` helper, which builds the activity with an `item_id` extra and waits until `sportWayBean` is set. The single test then checks three selection rules in turn. With no id, the first way is chosen, with type_no 1 out of 8 listed. With id "5", way 5 is chosen and its name appears in `tv_title` while the map is gone. After `SportUtils.SaveDataToSp` stores `first.sportWay.get(6)`, opening with no id yields type_no 7, and opening with "3" still yields 3.

The gap is coverage. Of the eight ways the list holds, only two ids are ever passed in. The title, which is what a user sees, is compared with the chosen way only for the id "5" case. If the title were set only on the item-id branch, or went stale when a saved choice is restored, the current assertions would still pass. The same holds if the lookup by id worked for 3 and 5 but failed for some other entry. Each of those paths picks the way differently, so each one deserves its own title check.

I want two things. First, a title check at every point where the existing test already learns which way was chosen: the default choice, the id choice, the saved choice and the id-over-saved choice. Second, a separate test that walks the list returned for the default open. For each entry it reopens the screen with that entry's type_no as the item id. It then asserts that the chosen bean has that type_no and that name, and that the title shows the name.

The title lookup appears in five places, so I pull the cast and `getText().toString()` into a small static `titleOf` helper next to `open`. The existing byId assertion then reads through it. It compares the same value with the same text, so nothing is loosened. `open` keeps its signature, because another screen test in the package calls `SportChangeWayActDataTest.open(app, itemId)` and must keep getting the opened activity.

For the default choice I place the title check right after the size assertion, before the test clears `sportWayBean` and asks the presenter again. After the re-request the bean is filled once more, but whether the title gets rewritten then depends on the activity's callback, and that part of the test is about threading, not the title. For the saved and id-over-saved cases I keep the returned activities in locals instead of reading `sportWayBean` inline. The existing type_no assertions stay as they are, each followed by a title check.

The new test has to register a user itself, because each Robolectric test starts from a fresh application. That also means the shared preferences start empty, so no saved choice leaks in from the other test. Without a saved choice, the only rule in play when an id is given is the id lookup, which is what the test means to exercise.

I pass `String.valueOf(typeNo)` as the id. This rests on what the existing assertions show: "5" yields type_no 5 and "3" yields 3, so the item id is probably matched against type_no. I also collect the type_nos in a `HashSet` and assert that each `add` succeeds. If two entries shared a type_no, an id could not single out one of them, and the loop would then compare the wrong name without saying why. The message names the repeated type_no. A closing assertion that eight distinct numbers were seen ties the loop back to the size already asserted. This needs `HashSet`, `Set` and `assertTrue` imports.

I leave map visibility out of the loop. The existing test shows it gone for way 5 only, and nothing I can rely on says every way hides the map. Asserting it for all eight would claim more than I know.

Take the entry at index 6 as an example. The existing test shows that saving it makes the default open choose type_no 7. In the new test the loop reaches that entry, opens the screen with "7", and expects type_no 7 plus that entry's name in both `sportWayBean.getName()` and `tv_title`. Today "7" is never passed as an id, so a failed lookup for it would go unnoticed. Likewise, after the saved choice, opening with "3" is checked today only for type_no 3. It will now also require the title to match the bean's name, so a title still showing the saved way's name would fail.

@@ -22,12 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StandInServer;
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SportChangeWayActDataTest {
@@ -44,6 +47,11 @@
         return act;
     }
 
+    /** The text the screen shows as its title. */
+    static String titleOf(SportChangeWayAct act) {
+        return ((TextView) act.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void theSportWayIsChosenByItemIdThenTheSavedChoiceThenTheFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +59,7 @@
         SportChangeWayAct first = open(app, null);
         assertEquals(1, first.sportWayBean.getType_no());
         assertEquals(8, first.sportWay.size());
+        assertEquals(first.sportWayBean.getName(), titleOf(first));
         // Asked again: the reply comes on a network thread and the presenter hands it to the UI thread,
         // so nothing is chosen while the main looper does not run.
         first.sportWayBean = null;
@@ -65,12 +74,34 @@
 
         SportChangeWayAct byId = open(app, "5");
         assertEquals(5, byId.sportWayBean.getType_no());
-        assertEquals(byId.sportWayBean.getName(), ((TextView) byId.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(byId.sportWayBean.getName(), titleOf(byId));
         assertEquals(View.GONE, byId.findViewById(R.id.map).getVisibility());
 
         SportUtils.SaveDataToSp(SharedPreferencesManager.getInstance().getSharedPreferencesUtil(app, Common.SP_SPORT_WAY),
                 first.sportWay.get(6));
-        assertEquals(7, open(app, null).sportWayBean.getType_no());
-        assertEquals(3, open(app, "3").sportWayBean.getType_no());
+        SportChangeWayAct saved = open(app, null);
+        assertEquals(7, saved.sportWayBean.getType_no());
+        assertEquals(saved.sportWayBean.getName(), titleOf(saved));
+        SportChangeWayAct overridden = open(app, "3");
+        assertEquals(3, overridden.sportWayBean.getType_no());
+        assertEquals(overridden.sportWayBean.getName(), titleOf(overridden));
+    }
+
+    @Test
+    public void everyListedSportWayCanBeChosenByItsItemId() {
+        Application app = RuntimeEnvironment.getApplication();
+        Users.register(app);
+        SportChangeWayAct list = open(app, null);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < list.sportWay.size(); i++) {
+            int typeNo = list.sportWay.get(i).getType_no();
+            String name = list.sportWay.get(i).getName();
+            assertTrue("type_no " + typeNo + " is listed twice", seen.add(typeNo));
+            SportChangeWayAct chosen = open(app, String.valueOf(typeNo));
+            assertEquals(typeNo, chosen.sportWayBean.getType_no());
+            assertEquals(name, chosen.sportWayBean.getName());
+            assertEquals(name, titleOf(chosen));
+        }
+        assertEquals(8, seen.size());
     }
 }
